Checks in the plan dependencies dialog are lost when the user moves the spinner between categories and tags, so one confirmation can never cover both. Keep each type's checks and select-all state while the dialog is open, show an already loaded type again without another load, and on OK report everything checked: categories and subcategories first, then tags. A load that finishes late must not replace the list of the type now chosen. If a load fails, the other type's rows must not remain in the list. Reopening the dialog still starts with nothing checked.

A plan can depend on categories, subcategories and tags, and PlanDependenciesListener has a callback for each of them. The dialog, however, only ever works with one list at a time. When the user picks the other type, the matching populate method clears the adapter's items, sets selected to false and builds new FlaggedValue objects. The check marks live in those objects, so they disappear with the list.

confirmSelection has the same limit, because it walks only adapter.getItems(). Even if the old flags survived somewhere, it would report only the type on screen. Both halves therefore have to change: the checks need a home that outlives a switch, and confirmation has to read from that home and not from the adapter.

Take Food with the subcategories Groceries and Cafe, then Transport with none, and two tags, Travel and Gifts. The user checks Groceries, switches to tags, checks Travel and presses OK. Under the present code, populateTags discards the four category rows, so the listener gets a single call, onTagSelected for Travel. Groceries is dropped without any hint.

With the new code the same steps give onSubcategorySelected for Groceries and then onTagSelected for Travel. If the user returns to categories before pressing OK, Groceries is still checked, because the rows are built from the same FlaggedValue objects as before.

I give each type a small SelectionPage that holds its flattened items and its select-all flag. There is one page for categories with their subcategories, one for tags, and a shownPage reference that says which of them the adapter mirrors. The items field is null until a load succeeds, which keeps a type that is not loaded yet distinct from a type that loaded and turned out to be empty.

The alternative is to keep reloading on every switch and to restore the checks by matching old values against new ones. That needs a dependable identity for Category, Subcategory and Tag, and I would have to check that all three offer one. Keeping the FlaggedValue objects avoids the question and also saves the repeated request. The cost is that a category or tag created elsewhere while the dialog stays open does not appear until it is reopened, which I accept for a short-lived picker.

The select-all box needs the same treatment. If selected stayed a single field, checking all tags and going back to categories would either show a wrong box or need a reset that forgets the tags' state. I turn selected into a property that reads and writes the flag of shownPage. Code that already uses selected keeps its wording, and each page remembers its own box.

I could instead derive the box from whether every item is checked. That would change an existing rule, since today checking the last row by hand does not tick the box. Storing the flag per page keeps that rule, so I leave the derived version alone.

Loads that overlap need care. Today the success callback in loadCategories calls showContent and populateCategories regardless of what the spinner says by then. If the user picks tags while categories are still loading and the category result arrives last, Food and its neighbours appear while the spinner says tags. In the new code finishLoad stores the result in its own page and refreshes the list only when that page is shownPage. The late categories wait quietly until the user goes back to them.

The same request can also be made twice, because onViewCreated calls loadCategories and the spinner probably reports its initial position soon afterwards. If the second result replaced the first, a check made between the two would vanish, which is the very loss I want to remove. finishLoad therefore keeps the first stored list and ignores a later one for the same page. This assumes that the repository delivers one list per request, which the callbacks suggest but which is still to be checked.

Errors need one further decision. At present a failed tag load shows the content view again with the category rows still in it, under the tags choice. With shownPage already pointing at tags, those rows would disagree with the select-all flag. So showPage empties the adapter as soon as a type that is not loaded yet is chosen, and a failure leaves an empty list plus the message. The page's items stay null, so choosing that type again later sends a new request, as it does now.

The progress view follows the same ownership. A failure for a page that is not shown still displays its message, but it does not call showContent, because the shown type may still be loading. When the user returns to a loaded page while the other one is in flight, showPage calls showContent itself, so the dialog does not sit on the progress view until an unrelated request ends.

The pages are fields of the fragment, so they would survive if the same instance had its view destroyed and created again. Today a new view starts from a fresh, unchecked list, so onDestroyView clears both pages next to bitmapCache. For callers, the signatures of newInstance and the listener stay as they are. EditBudgetPlanActivity passes its own listener object to newInstance, and one confirmation can now bring it both category and tag calls. Since each call carries one item, that probably just works, but its handling of the mix should be checked.

A test should pin down the Groceries and Travel case with the exact order of callbacks, and the same case after switching back and forth once more. It should also cover select-all on tags leaving the category box unchecked, a category result that arrives after tags are chosen, and a second category result that arrives after a row is checked. Lastly, a failed tag load should leave no category rows in the list, while a category checked earlier is still reported on OK.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user pick categories, their subcategories or tags, check them one by one
  * or all at once, and report each checked item to a listener by its type. A spinner chooses
- * between categories and tags; each choice runs a repository request whose result is flattened
- * into the adapter's list of FlaggedValue items, whose code is also the row's view type. The
- * select-all flag `selected`, the adapter's item list and the icon cache are shared state, and
- * every change to them ends in a full list refresh. The listener must be set through newInstance
+ * between categories and tags. Choosing a type that is not loaded yet runs a repository request
+ * whose result is flattened into that type's SelectionPage; choosing a loaded type shows its page
+ * again with the check marks it had. The items are FlaggedValue objects, whose code is also the
+ * row's view type. The pages, the adapter's item list and the icon cache are shared state, and
+ * every visible change to them ends in a full list refresh. The listener must be set through newInstance
  * before the dialog is used. The RecyclerView and its adapter must exist before any load result
  * arrives.
  */
@@ -53,10 +54,24 @@
     private var recyclerView: RecyclerView? = null
     private var selectionIcon: ImageView? = null
     /**
-     * State of the select-all box. It is cleared whenever the list is repopulated or any item is
-     * unchecked, and only toggleSelectAll sets it to true.
-     */
-    private var selected = false
+     * Categories with their subcategories, and tags. Each page keeps its items and their check
+     * marks while the other one is shown.
+     */
+    private val categoryPage = SelectionPage()
+    private val tagPage = SelectionPage()
+    /**
+     * The page chosen in the spinner. The adapter's list mirrors its items.
+     */
+    private var shownPage = categoryPage
+    /**
+     * State of the select-all box, kept separately for each page. It is cleared when the page is
+     * first filled or any of its items is unchecked, and only toggleSelectAll sets it to true.
+     */
+    private var selected: Boolean
+        get() = shownPage.allSelected
+        set(value) {
+            shownPage.allSelected = value
+        }
     /**
      * Maps an icon name to its holder. A holder whose bitmap is still null means the load is in
      * flight or has failed, and no new request is made for that name.
@@ -150,8 +165,8 @@
         private val items = ArrayList<FlaggedValue>()
 
         /**
-         * Returns the live list. The populate methods and toggleSelectAll change it directly and
-         * must call notifyDataSetChanged afterwards.
+         * Returns the live list. showPage replaces its content and toggleSelectAll changes its
+         * items directly, and both must call notifyDataSetChanged afterwards.
          */
         fun getItems() = items
 
@@ -216,14 +231,14 @@
     }
 
     /**
-     * Checked items are collected first and then reported in list order. A checked category and
-     * its checked subcategories are each reported separately. If no listener is set, nothing is
+     * Checked items of both pages are collected first and then reported in list order, the
+     * category page before the tag page, whichever of them is shown. A checked category and its
+     * checked subcategories are each reported separately. If no listener is set, nothing is
      * reported, but the dialog still closes.
      */
     private fun confirmSelection() {
-        val adapter = recyclerView!!.adapter as ListAdapter
         val selectedItems = ArrayList<FlaggedValue>()
-        for (item in adapter.getItems()) {
+        for (item in categoryPage.items.orEmpty() + tagPage.items.orEmpty()) {
             if (item.isSelected) {
                 selectedItems.add(item)
             }
@@ -279,7 +294,7 @@
         })
         recyclerView = view.findViewById(R.id.list) as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        // The adapter has to be attached before any load finishes, since the populate methods and
+        // The adapter has to be attached before any load starts, since showPage and
         // toggleSelectAll cast it with `!!`.
         recyclerView!!.adapter = ListAdapter()
 
@@ -308,6 +323,9 @@
             }
         }
         bitmapCache.clear()
+        // A new view also starts with nothing loaded and nothing checked.
+        categoryPage.clear()
+        tagPage.clear()
         super.onDestroyView()
     }
 
@@ -333,60 +351,97 @@
 
     /**
      * Flattens each category followed by its subcategories. For example, Food[Groceries, Cafe] and
-     * Transport[] give the rows Food, Groceries, Cafe, Transport. The old list and the select-all
-     * state are discarded first.
+     * Transport[] give the rows Food, Groceries, Cafe, Transport.
      */
     private fun populateCategories(categories: List<Category>) {
-        val adapter = recyclerView!!.adapter as ListAdapter
-        adapter.getItems().clear()
-        selected = false
-        updateSelectionIcon()
+        val items = ArrayList<FlaggedValue>()
         for (category in categories) {
-            adapter.getItems().add(FlaggedValue(CATEGORY_TYPE, category))
+            items.add(FlaggedValue(CATEGORY_TYPE, category))
             for (subcategory in category.subcategories) {
-                adapter.getItems().add(FlaggedValue(SUBCATEGORY_TYPE, subcategory))
-            }
-        }
-        adapter.notifyDataSetChanged()
+                items.add(FlaggedValue(SUBCATEGORY_TYPE, subcategory))
+            }
+        }
+        finishLoad(categoryPage, items)
     }
 
     private fun loadCategories() {
+        showPage(categoryPage)
+        if (categoryPage.items != null) {
+            return
+        }
         // The progress view is shown first, and both the success and error paths return to the
-        // content view.
+        // content view if this page is still the chosen one.
         showProgressInvisible()
         subscriptions.add(dataManager.categoryRepository.getCategories(0)
                 .subscribe({ categories ->
-                    showContent()
                     populateCategories(categories)
                 }, { throwable ->
-                    showContent()
-                    showMessage(throwable.message)
+                    failLoad(categoryPage, throwable)
                 }))
     }
 
     private fun loadTags() {
+        showPage(tagPage)
+        if (tagPage.items != null) {
+            return
+        }
         showProgressInvisible()
         subscriptions.add(dataManager.tagRepository.getTags().subscribe({ tags ->
-            showContent()
             populateTags(tags)
         }, { throwable ->
+            failLoad(tagPage, throwable)
+        }))
+    }
+
+    /**
+     * Tags are flat, one row per tag.
+     */
+    private fun populateTags(tags: List<Tag>) {
+        val items = ArrayList<FlaggedValue>()
+        for (tag in tags) {
+            items.add(FlaggedValue(TAG_TYPE, tag))
+        }
+        finishLoad(tagPage, items)
+    }
+
+    /**
+     * Makes the page the shown one and copies its items into the adapter. A page that is not
+     * loaded yet leaves the list empty, so rows of the other type never stay behind.
+     */
+    private fun showPage(page: SelectionPage) {
+        shownPage = page
+        if (page.items != null) {
             showContent()
-            showMessage(throwable.message)
-        }))
-    }
-
-    /**
-     * Tags are flat, one row per tag, and replace whatever list was shown before.
-     */
-    private fun populateTags(tags: List<Tag>) {
+        }
+        updateSelectionIcon()
         val adapter = recyclerView!!.adapter as ListAdapter
         adapter.getItems().clear()
-        selected = false
-        updateSelectionIcon()
-        for (tag in tags) {
-            adapter.getItems().add(FlaggedValue(TAG_TYPE, tag))
-        }
+        adapter.getItems().addAll(page.items.orEmpty())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first result fills a page, because a second one would drop checks made in the
+     * meantime. The list is refreshed only if the user has not chosen the other type since.
+     */
+    private fun finishLoad(page: SelectionPage, items: List<FlaggedValue>) {
+        if (page.items == null) {
+            page.items = items
+            page.allSelected = false
+        }
+        if (page === shownPage) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * The message is always shown, but the progress view stays if it belongs to the other page.
+     */
+    private fun failLoad(page: SelectionPage, throwable: Throwable) {
+        if (page === shownPage) {
+            showContent()
+        }
+        showMessage(throwable.message)
     }
 
     fun setListener(listener: PlanDependenciesListener) {
@@ -406,6 +461,20 @@
     }
 
     /**
+     * The rows of one spinner choice and its select-all state. The items are null until a load
+     * has succeeded, so an empty result still counts as loaded.
+     */
+    private class SelectionPage {
+        var items: List<FlaggedValue>? = null
+        var allSelected = false
+
+        fun clear() {
+            items = null
+            allSelected = false
+        }
+    }
+
+    /**
      * A mutable box, so the load callback can fill in the entry that is already in the cache.
      */
     private class IconHolder {
